The result list's group adapter behaves like an expandable list, but only the user can open rows, by tapping them. The screen that hosts it cannot open a row itself (for example, to show the active a user just picked), cannot close everything after a refresh, and cannot ask whether a row is open. Every tapped row also stays open, so a long result list soon fills with nested user lists.

Callers should be able to open, close and query rows by position. They should also be able to choose a mode in which opening one row closes the others. The existing constructor must keep working exactly as it does today.

Today `setExpanded` is the only record of which rows are open. The only code that changes it is the click listener attached in `getView`. That listener checks `setExpanded.contains(i)` and then removes or adds `i`. It calls `notifyDataSetChanged()` so every row rebinds, and then reports the active to `clickListener`. Nothing outside the anonymous listener can touch the set, and the set is private. So the fragment that builds this adapter has no way to drive or inspect the expanded state. The header comment already describes the adapter as working like an expandable list, but none of the usual expandable-list operations exist.

The second gap is behavioural. The toggle only ever adds or removes the tapped position. Each tap that opens a row leaves every other open row as it is. Each open row feeds its full `getUsers()` list into a nested `AA21_DetailAdapter`, so several open rows make a very tall list. An accordion mode, where opening one row closes the rest, is the natural option for this kind of view. It has to be opt-in because the current behaviour is what the existing screen gets.

I will give the adapter a small public API: `isGroupExpanded`, `expandGroup`, `collapseGroup` and `collapseAll`, plus `setOnlyOneExpanded` to switch modes after construction. A second constructor takes the mode flag. The existing four-argument constructor delegates to it with `false`. The fragment builds the adapter with `new AA22_ResultGroupAdapter(context, listData, this, listener)`, so it keeps compiling and keeps the multi-open behaviour unchanged.

The tap path should not keep its own copy of the add/remove logic next to the new public methods. Otherwise the accordion rule would have to live in two places. Instead, the click listener calls a private `toggleGroup(i)`, which delegates to `collapseGroup` or `expandGroup`. The rule "clear the others first in single-open mode" then lives only in `expandGroup`. Taps and programmatic calls always agree. After the toggle, the listener still calls `clickListener.onActiveSelected(extentionActive)` exactly as before, on both open and close.

The code suggests an alternative: switch the set to hold `ExtentionActive` items instead of positions. The field comment says plainly that positions are kept on purpose, so an open flag stays with its position when the data behind it changes. Keying by item would reverse that decision and change behaviour for the existing caller. That is a separate question, so the set keeps holding positions and that comment stays true. The new methods take positions for the same reason, which also matches how `getView` receives `i`.

`expandGroup` validates its argument. A position below zero, or at or beyond the current row count, is refused and returns `false` without touching the set or rebinding. Without that check, a caller could plant a position that no row will ever match. Later, in single-open mode, that stale entry would be the one that survives. The count comes from a private helper that treats a null `listDatas` as empty. Nested adapters are already fed `null` through `updateDatas`, so null data is a state the base class probably tolerates. I name the helper `groupCount` rather than anything like `getGroupCount`, so it cannot clash with a method the base adapter might already expose. A tapped position is always in range, so tapping is never refused.

`collapseGroup` relies on the same boxing detail the old comment explained. `Set` only has `remove(Object)`, so the `int` is boxed and the position value itself is removed. I keep that comment next to the call that now performs the removal. The method returns what `remove` returns and only rebinds when something actually closed. A redundant `collapseGroup` or `collapseAll` therefore does not force a full rebind of every nested list. `expandGroup` always rebinds when it accepts a position. Even re-opening an already open row may have closed others in single-open mode, and one extra rebind is cheap compared with tracking that precisely.

Switching single-open mode on while several rows are open needs a rule. I keep the topmost open row, which is `Collections.min(setExpanded)`, close the rest and rebind. The row nearest the top is the one the user most likely sees. Switching the mode off changes nothing, because any state is valid in multi-open mode. This needs a new `java.util.Collections` import beside the other `java.util` imports.

Here is a worked example with rows 0 and 2 open, single-open mode on and a tap on row 1. The present toggle simply adds 1, giving {0, 1, 2}, with three nested lists filled. The new path calls `toggleGroup(1)`. Position 1 is not in the set, so `expandGroup(1)` clears the set and adds 1, giving {1}. After the rebind, only row 1 has its CheckBox checked, its divider visible and its users shown. Rows 0 and 2 bind with `users = null`. A second tap on row 1 gives {} under the new logic and {0, 2} under the old. In multi-open mode the same first tap still gives {0, 1, 2}, exactly as now.

A second example uses a programmatic call on a three-row list. `expandGroup(5)` returns `false` and leaves the set alone. `expandGroup(2)` returns `true` and opens row 2. `collapseGroup(2)` returns `true` and rebinds, and a second `collapseGroup(2)` returns `false` without rebinding. `isGroupExpanded(2)` is then `false`. `collapseAll()` on an empty set does nothing.

The file header comment describes the toggle as the only way rows open. I will extend it to mention programmatic control and the single-open mode, so it stays accurate. The comment inside the click listener about rebinding every row moves into `expandGroup`, where the rebind now happens. The listener gets a short note that opening in single-open mode closes the previous row. The nested-adapter reuse and the `getView` binding logic stay exactly as they are. They already derive everything from `setExpanded.contains(i)`, which is why centralising the set changes is enough.

Tests should pin down these cases. The four-argument constructor gives multi-open toggling identical to today. In single-open mode a tap or `expandGroup` leaves exactly one position in the set. Out-of-range positions are refused with `false`. `collapseGroup` reports whether anything closed. `setOnlyOneExpanded(true)` with {3, 1, 4} open leaves {1}. `onActiveSelected` still fires once per tap, whether the tap opens or closes the row.

@@ -4,6 +4,8 @@
  * toggles its position, rebinds every row through notifyDataSetChanged and reports the active to
  * ActiveSelectListener. On rebind, an open row feeds its users to the nested AA21_DetailAdapter
  * and a closed row feeds it null.
+ * Rows can also be opened, closed and queried by position from outside. In single-open mode,
+ * opening a row, by tap or by call, closes every other open row first.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalraria.doctor.fragment.ExtensionCallFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,11 +36,23 @@
    */
   private Set<Integer> setExpanded;
   private ExtensionCallFragment.ActiveSelectListener clickListener;
+  /**
+   * When true, at most one row is open at a time: opening a row closes the one open before.
+   */
+  private boolean onlyOneExpanded;
 
   public AA22_ResultGroupAdapter(Context context, ArrayList<ExtentionActive> listDatas, AA21_DetailAdapter.OnCallListener l, ExtensionCallFragment.ActiveSelectListener clickListener) {
+    this(context, listDatas, l, clickListener, false);
+  }
+
+  /**
+   * Same as above; with onlyOneExpanded set, opening a row closes any other open row.
+   */
+  public AA22_ResultGroupAdapter(Context context, ArrayList<ExtentionActive> listDatas, AA21_DetailAdapter.OnCallListener l, ExtensionCallFragment.ActiveSelectListener clickListener, boolean onlyOneExpanded) {
     super(context, listDatas);
     mListener = l;
     this.clickListener = clickListener;
+    this.onlyOneExpanded = onlyOneExpanded;
     setExpanded = new HashSet<Integer>();
   }
 
@@ -85,21 +100,86 @@
     // Attached again on each bind, so the listener uses this call's position and active.
     viewHolder.rlGroupContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (setExpanded.contains(i)) {
-          // Set has only remove(Object), so i is boxed and the position value itself is removed.
-          // For example, tapping row 2 twice adds 2 and then removes it.
-          setExpanded.remove(i);
-        } else {
-          setExpanded.add(i);
-        }
-        // Rebinding every row is what fills or empties the nested list and flips the CheckBox.
-        notifyDataSetChanged();
+        // Opening a row in single-open mode also closes the row that was open before.
+        toggleGroup(i);
         if (clickListener != null) {
           clickListener.onActiveSelected(extentionActive);
         }
       }
     });
     return view;
+  }
+
+  /**
+   * Returns whether the row at the given position is currently open.
+   */
+  public boolean isGroupExpanded(int position) {
+    return setExpanded.contains(position);
+  }
+
+  /**
+   * Opens the row at the given position. In single-open mode every other row is closed first.
+   * Returns false and changes nothing if the position is outside the current data.
+   */
+  public boolean expandGroup(int position) {
+    if (position < 0 || position >= groupCount()) {
+      return false;
+    }
+    if (onlyOneExpanded) {
+      setExpanded.clear();
+    }
+    setExpanded.add(position);
+    // Rebinding every row is what fills or empties the nested lists and flips the CheckBoxes.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Closes the row at the given position. Returns false if it was not open.
+   */
+  public boolean collapseGroup(int position) {
+    // Set has only remove(Object), so position is boxed and the position value itself is removed.
+    // For example, tapping row 2 twice adds 2 and then removes it.
+    boolean removed = setExpanded.remove(position);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Closes every open row.
+   */
+  public void collapseAll() {
+    if (!setExpanded.isEmpty()) {
+      setExpanded.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switches single-open mode. Turning it on while several rows are open keeps only the topmost.
+   */
+  public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+    this.onlyOneExpanded = onlyOneExpanded;
+    if (onlyOneExpanded && setExpanded.size() > 1) {
+      Integer first = Collections.min(setExpanded);
+      setExpanded.clear();
+      setExpanded.add(first);
+      notifyDataSetChanged();
+    }
+  }
+
+  private void toggleGroup(int position) {
+    if (setExpanded.contains(position)) {
+      collapseGroup(position);
+    } else {
+      expandGroup(position);
+    }
+  }
+
+  private int groupCount() {
+    return listDatas == null ? 0 : listDatas.size();
   }
 
   private static class GroupHolder extends BaseViewHolder {
